The Sudoku tests trust the generated puzzle without looking at it. Nothing checks that the givens are consistent or that they leave exactly one solution, and the solver quietly takes the first fill it finds. Entering a digit is only checked in bulk: nobody watches an empty cell step through 1 to 9 and back to blank. A wrong full grid is also never followed up, so it is unknown whether the game still accepts a fix. Cover these three behaviours, keeping every existing check as strict as it is now.

Today the file reads the puzzle off the 81 buttons in start(), solves it with a backtracking solve() that stops at the first fill it reaches in index order, and drives two scenarios. The first enters that fill and expects the win screen. The second checks that three clicks on a given change nothing and ten clicks on an empty cell leave it blank. It then builds a full grid with one wrong digit and expects the keep-trying line. Between them they cover the happy path and one failure path, but the puzzle is taken on faith, and so are the click cycle and recovery after an error.

The puzzle is the weak spot. solve() returning true only says that some fill exists. If the generator ever emits givens that already clash in a row, column or box, or givens that admit several solutions, the first test still finds a fill and enters it. Whether the game then wins depends on how it judges the grid, which the tests never state. A proper Sudoku has consistent givens and exactly one solution. I want a test that says so about the generated puzzle, so a regression in the generator fails at the source rather than somewhere downstream.

Checking consistency needs fits(), but fits() cannot be used as it stands on a cell that already holds its digit. It scans the whole row r * 9 + k, which includes cell i itself, so a given of 7 at cell i always "clashes" with itself. For each given I therefore clone the puzzle, blank that one cell and ask fits() whether its own digit is allowed there. The assertion message names the digit and the cell, so a failure points straight at the offending given.

For uniqueness I could run solve() twice in different digit orders and compare the results. That is indirect: two orders can agree by chance on a puzzle with three solutions. A counter is more direct. It has the same shape as solve(), but it adds up completed grids and stops once a limit is reached, so a limit of 2 is enough to tell "one" from "more than one" without walking every solution of a weak puzzle. Each step passes limit - found down, and the digit loop stops when found reaches limit. The counter also clears every cell it filled before returning, as solve() does on backtrack, so the caller's array comes back as it went in. I still hand it a clone, to keep the puzzle array plainly untouched.

Two examples show the difference. If the givens pin down a single grid, count(puzzle.clone(), 0, 2) returns 1, and solve() also returns true, as today. If the generator leaves a deadly pattern with two fills, solve() still returns true and the first test would still try to play. The counter returns 2, and the new assertEquals(1, ...) fails with that number. The same test also asserts that at least one cell is empty. The second test's while (puzzle[wrong] != 0) wrong-- would otherwise run below zero on a fully given grid and fail with an index error rather than a readable message.

The click behaviour deserves its own case. The header comment says a digit is entered by clicking an empty cell that many times. The second test only checks the ends: after ten clicks the cell is blank. A game that jumps straight from blank to 5, or that skips 7, would pass that check, and so would one that counts 1 to 10 in some hidden state. The new test takes the first empty cell, clicks once at a time and reads text() after each click. It expects "1" through "9" and then " ". That pins down the cycle blank, 1, ..., 9, blank, which the entry code in both existing tests already assumes.

The third gap is recovery. The second test proves a grid with one error is not a win and that the screen stays Sudoku. It never shows that the player can then fix the error and win. That is the natural next step, and with the cycle pinned down it is easy to express. If blank counts as 0, going from shown value from to value to takes (to - from + 10) % 10 clicks. The wrong digit is solution[w] % 9 + 1. For solution 4 that is 5, and clicks(5, 4) is 9: five clicks reach 0 (blank) and four more reach 4. For solution 9 the wrong digit is 1, and clicks(1, 9) is 8.

On the way round, the cell passes through other digits and through blank. Each full but wrong grid on the way may print the keep-trying line again, so I check only that the captured output contains the solved line and that the screen is a WinScreen. The only digit that completes the row, column and box is the solution's, since every other cell already holds the solution. So no intermediate state can win early.

Both the failure test and the recovery test need the same setup: the wrong digit first, then the solution everywhere else, all inside output(). Rather than copy that lambda, I move it into a helper that takes the puzzle, the solution and the wrong cell and returns the captured output. Because w is now a method parameter, it is effectively final inside the lambda. The second test no longer needs its int w = wrong copy, or the comment that explains it, and that comment would be false afterwards anyway. The note about solution % 9 + 1 always being a wrong digit moves into the helper with the code it describes. The second test keeps all six of its assertions exactly as they are.

The clicks helper lives next to press(), since both are about how cell input works. The fill helper sits next to text(), after the other small helpers. The counter goes right after solve(), because it is solve() with a limit. No new imports are needed: assertEquals, assertTrue, assertInstanceOf, WinScreen, Sudoku and GameHost are all already in use.

One cost is search time. Counting to 2 on a unique puzzle means finishing the whole search tree rather than stopping at the first leaf. For puzzles a generator hands to players, plain index-order backtracking finishes quickly, and solve() already walks a similar tree, so I accept it. Another edge case is the recovery test's choice of cell. It uses the last empty cell found from the end, exactly like the second test, so the two tests build the same faulty grid, and the step from wrong to right is computed from values the test itself entered.

Finally, the file header and the class Javadoc describe what the tests cover. I extend both so they mention the well-formed puzzle, the click cycle and the fix-and-win path, and leave the existing descriptions of the first two tests as they are.

@@ -3,7 +3,9 @@
  * it with a backtracking solver. A digit is entered by clicking an empty cell that many times. The
  * first test enters the solution and expects the win screen; the second checks that givens ignore
  * clicks, ten clicks bring an empty cell back to blank, and a full grid with one wrong digit
- * prints the keep-trying line instead of winning.
+ * prints the keep-trying line instead of winning. Further tests check that the givens break no
+ * rule and leave exactly one solution, that each click on an empty cell steps it through 1-9 and
+ * back to blank, and that clicking the one wrong digit round to the right one then wins.
  */
 package gg.cymeno.owogames.games;
 
@@ -27,6 +29,8 @@
 
 /**
  * Job 4: Sudoku played from the games menu to a solution; givens stay fixed; a full grid breaking a rule is no win.
+ * The generated puzzle is consistent with exactly one solution; clicks cycle an empty cell through 1-9 and blank;
+ * fixing the wrong digit in such a grid then wins.
  */
 class SudokuTest {
 
@@ -64,6 +68,24 @@
         return false;
     }
 
+    /**
+     * Counts the solutions of g from cell i on, stopping once limit is reached; every cell it fills
+     * is cleared again before it returns.
+     */
+    private static int count(int[] g, int i, int limit) {
+        if (i == 81) return 1;
+        if (g[i] != 0) return count(g, i + 1, limit);
+        int found = 0;
+        for (int d = 1; d <= 9 && found < limit; d++) {
+            if (fits(g, i, d)) {
+                g[i] = d;
+                found += count(g, i + 1, limit - found);
+            }
+        }
+        g[i] = 0;
+        return found;
+    }
+
     private static boolean fits(int[] g, int i, int d) {
         // The box term walks the 3x3 block; for i = 40 (r = 4, c = 4) and k = 4 it gives (3 + 1) *
         // 9 + 3 + 1 = 40.
@@ -78,8 +100,23 @@
         for (int n = 0; n < times; n++) GameHost.click(cell + 1);
     }
 
+    /** Clicks that take an empty cell from one shown value to another, with blank as 0 in the cycle 0-9. */
+    private static int clicks(int from, int to) {
+        return (to - from + 10) % 10;
+    }
+
     private static String text(int cell) {
         return ((ButtonComponent) find("button").get(cell)).method_25369().getString();
+    }
+
+    /** Enters a wrong digit in cell w, then the solution in every other empty cell; returns the output. */
+    private static String fillWithOneError(int[] puzzle, int[] solution, int w) {
+        return output(() -> {
+            // solution % 9 + 1 is always a wrong digit, e.g. 4 gives 5 and 9 gives 1; entered
+            // first, it leaves the full grid with exactly one error.
+            press(w, solution[w] % 9 + 1);
+            for (int i = 0; i < 81; i++) if (puzzle[i] == 0 && i != w) press(i, solution[i]);
+        });
     }
 
     @Test
@@ -108,16 +145,55 @@
 
         int[] solution = puzzle.clone();
         assertTrue(solve(solution, 0));
-        // A copy for the lambda, since wrong was changed above and is not effectively final.
-        int w = wrong;
-        String out = output(() -> {
-            // solution % 9 + 1 is always a wrong digit, e.g. 4 gives 5 and 9 gives 1; entered
-            // first, it leaves the full grid with exactly one error.
-            press(w, solution[w] % 9 + 1);
-            for (int i = 0; i < 81; i++) if (puzzle[i] == 0 && i != w) press(i, solution[i]);
-        });
+        String out = fillWithOneError(puzzle, solution, wrong);
         assertTrue(out.contains("[CHAT] Something is wrong, keep trying!"), out);
         assertFalse(out.contains("solved"), out);
         assertInstanceOf(Sudoku.class, screen());
     }
+
+    @Test
+    void generatedPuzzleIsConsistentAndHasExactlyOneSolution() {
+        int[] puzzle = start();
+        int empty = 0;
+        for (int i = 0; i < 81; i++) {
+            if (puzzle[i] == 0) {
+                empty++;
+                continue;
+            }
+            // fits scans the cell's own row too, so the given is blanked before it is checked.
+            int[] rest = puzzle.clone();
+            rest[i] = 0;
+            assertTrue(fits(rest, i, puzzle[i]), "given " + puzzle[i] + " at cell " + i + " clashes with another given");
+        }
+        assertTrue(empty > 0, "the puzzle has no empty cell");
+        assertEquals(1, count(puzzle.clone(), 0, 2));
+    }
+
+    @Test
+    void clickingAnEmptyCellCyclesThroughTheDigitsBackToBlank() {
+        int[] puzzle = start();
+        int empty = 0;
+        while (puzzle[empty] != 0) empty++;
+        for (int d = 1; d <= 9; d++) {
+            press(empty, 1);
+            assertEquals(String.valueOf(d), text(empty));
+        }
+        press(empty, 1);
+        assertEquals(" ", text(empty));
+    }
+
+    @Test
+    void fixingTheWrongDigitInAFullGridWins() {
+        int[] puzzle = start();
+        int[] solution = puzzle.clone();
+        assertTrue(solve(solution, 0));
+        int wrong = 80;
+        while (puzzle[wrong] != 0) wrong--;
+        String first = fillWithOneError(puzzle, solution, wrong);
+        assertTrue(first.contains("[CHAT] Something is wrong, keep trying!"), first);
+        int w = wrong;
+        String out = output(() -> press(w, clicks(solution[w] % 9 + 1, solution[w])));
+        assertTrue(out.contains("[CHAT] Sudoku solved!"), out);
+        assertInstanceOf(WinScreen.class, screen());
+    }
 }
